When a candidate fails to match, nothing records which factor failed. Under the "match everything" formula, one miss sets the count to -1. Under formula "1", a miss on a field-mapping-table key leaves no trace. The result maps only keep successes, so "checked and failed" looks the same as "never checked".

Callers that need to explain why a bill was not linked to an invoice, or that log the weak factor, have nothing to read. The object should be able to report the keys it checked that never matched. It should clear them with the other results on reset and leave counting and ranking exactly as they are.

The object keeps its match outcomes in two places. The two-argument `setMapResult` is for field-mapping-table keys. On success it bumps `rightCount` and puts `true` into `factorMapResult`. On a miss it does nothing at all, unless the formula is "2", in which case `rightCount` becomes -1. The field comment says it outright: only successes are stored, so an absent key means either a miss or no result.

The three-argument overload keeps more. It stores a per-factor, per-mapping-type map in `otherFactorMapResult`, writing the first value and later only turning false into true. So a text factor that was checked and failed every time is already visible there, as an entry whose values are all false. The gap is on the field-mapping-table side, where a miss is simply lost.

The loss is real for the "2" formula. The existing test shows a candidate that ends with `getAccordWith()` at -1 after a miss. From that -1 no caller can tell which of the keys sank it. Under formula "1" it is worse: nothing changes at all.

I want a read-only answer to "which keys were checked and never matched", without touching `rightCount`, `realMapResult` or `compareTo`. For field-mapping keys, I'll add a separate set, `missedMapTables`, next to `factorMapResult`. The obvious alternative is to start writing `false` into `factorMapResult`. That would also work for `compare`, which reads null and false alike. But `getFactorMapResult` is public, and callers probably iterate it or check `containsKey` on the assumption that only successes live there. Changing what that map holds would be a silent behaviour change, so a separate set is safer.

For text factors I won't track anything new. I'll derive the answer from `otherFactorMapResult` at read time. A factor is missed when its result map contains no `Boolean.TRUE`. Deriving it keeps the semantics exactly aligned with the OR-combination the overload already does. It also stays correct if a caller swaps the map in through `setOtherFactorMapResult`.

The semantics for field-mapping keys should match that OR rule: "never matched". A success removes the key from the missed set. A miss adds it only if `factorMapResult` does not already hold `true` for it. So a miss after a match does not resurrect the key, just as `factorMapResult` keeps its `true`. The miss branch still applies the formula "2" rule to `rightCount` unchanged. I'm only adding bookkeeping before it.

The accessor `getMissedFactors()` merges both sources. It returns them in a predictable order: keys found in `priorityList` first, in that order, and then any remaining missed keys. A caller showing "the first reason this candidate lost" can then simply take the first element. `priorityList` may be null (only `compareTo` requires it), so the ordering loop is guarded and falls back to the unordered remainder. The result is an unmodifiable copy, so callers cannot disturb the internal set.

`init` has to clear the new set alongside `rightCount` and the result maps, or a reused object would report misses from an earlier round. Field initializers run before the constructor body, so the `init` call in the constructor replacing the set is harmless, as it already is for the two maps. The comments need small corrections:
- the two-argument javadoc currently says a miss "changes nothing unless the formula is 2", which would now be false;
- the `factorMapResult` note should point at the new set;
- the three-argument javadoc should mention the reporting;
- the `init` javadoc should mention misses.

Two examples. First, a formula "2" candidate with priority list expenseitem, seller, city gets `setMapResult(false, "expenseitem")`. Today `rightCount` is -1, `factorMapResult` is empty, and nothing names the key. With the change, `rightCount` is still -1, but `getMissedFactors()` gives [expenseitem]. Second, a formula "1" candidate gets `setMapResult(false, "seller", "0")` and then `setMapResult(false, "city")`. That gives [seller, city] in priority order. If `setMapResult(true, "seller", "1")` follows, seller has a true value and the answer drops to [city].

Everything existing keeps its results: counts, `realMapResult`, and every `compareTo` outcome, since none of them read the new set. A test should pin down several things:
- a miss under both formulas is reported;
- a later success clears a field-mapping key, and a miss after a success does not re-add it;
- a text factor with mixed results is not reported;
- the output follows `priorityList` order, with unlisted keys after it;
- `init` empties the set;
- the returned set rejects modification.

@@ -9,9 +9,11 @@
 package kd.fi.er.common.model.invoice.bo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +44,13 @@
     private Map<String, InvoiceTextFactorMappingReslut> otherFactorMapResult = new HashMap<>();
     /**
      * Only successes are stored here, so an absent key means a miss or no result, and compare
-     * reads both as false.
+     * reads both as false; missedMapTables tells the two apart.
      */
     private Map<String, Boolean> factorMapResult = new HashMap<>();
+    /**
+     * Field-mapping-table keys that have been checked and never matched; cleared by init.
+     */
+    private Set<String> missedMapTables = new HashSet<>();
     /**
      * Order in which compareTo checks keys, earliest first; it must be non-null for compareTo
      * unless the formula is "2".
@@ -132,7 +138,8 @@
 
     /**
      * Use this overload for field-mapping-table factors. A success adds one to rightCount unless a
-     * miss has set it to -1. A miss changes nothing unless the formula is "2".
+     * miss has set it to -1. A miss leaves rightCount alone unless the formula is "2", and is
+     * remembered for getMissedFactors; a key that has matched once is never reported as missed.
      */
     public void setMapResult(boolean result, String mapTabelNumber) {
         if (result) {
@@ -140,7 +147,11 @@
                 rightCount++;
             }
             factorMapResult.put(mapTabelNumber, true);
+            missedMapTables.remove(mapTabelNumber);
         } else {
+            if (!Boolean.TRUE.equals(factorMapResult.get(mapTabelNumber))) {
+                missedMapTables.add(mapTabelNumber);
+            }
             // 必须全部满足时，任一不匹配即判定为不符合
             if ("2".equalsIgnoreCase(getAutoMapFormula())) {
                 rightCount = -1;
@@ -151,7 +162,8 @@
     /**
      * Results are kept per invoice factor and mapping type and combined by OR: the first call
      * stores its value, and later calls can only turn false into true. compareTo reads only the
-     * mapping types "0" and "1".
+     * mapping types "0" and "1". An invoice factor whose results are all false is reported by
+     * getMissedFactors.
      */
     public void setMapResult(boolean result, String invoiceFactor, String mappingType) {
         InvoiceTextFactorMappingReslut mapResult = otherFactorMapResult.get(invoiceFactor);
@@ -270,14 +282,40 @@
     }
 
     /**
-     * Clears counts and result maps but leaves factorMap, invoiceOtherMapFactorList and
-     * priorityList as they are; being final, it runs this body when the constructor calls it, even
-     * in a subclass.
+     * Keys that were checked but never matched: field-mapping-table keys given only misses by the
+     * two-argument setMapResult, and invoice factors whose every result under the three-argument
+     * setMapResult is false. Keys in priorityList come first in that order, the rest follow; keys
+     * never checked do not appear. The returned set is a read-only copy.
+     */
+    public Set<String> getMissedFactors() {
+        Set<String> missed = new HashSet<>(missedMapTables);
+        for (Map.Entry<String, InvoiceTextFactorMappingReslut> entry : otherFactorMapResult.entrySet()) {
+            if (!entry.getValue().getMapResult().containsValue(Boolean.TRUE)) {
+                missed.add(entry.getKey());
+            }
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        if (priorityList != null) {
+            for (String priorityKey : priorityList) {
+                if (missed.contains(priorityKey)) {
+                    ordered.add(priorityKey);
+                }
+            }
+        }
+        ordered.addAll(missed);
+        return Collections.unmodifiableSet(ordered);
+    }
+
+    /**
+     * Clears counts, result maps and recorded misses but leaves factorMap, invoiceOtherMapFactorList
+     * and priorityList as they are; being final, it runs this body when the constructor calls it,
+     * even in a subclass.
      */
     public final void init() {
         rightCount = 0;
         factorMapResult = new HashMap<>(16);
         otherFactorMapResult = new HashMap<>(16);
+        missedMapTables = new HashSet<>(16);
     }
 
 
